In the friend picker list, a tap on a row's selection marker can be reported with an out-of-date position or friend. The row keeps whatever it had when it was last drawn, so if a friend above it is taken out or put in and the row is not redrawn, the listener is told the wrong place. A tap just after the list is replaced can still report a friend from the old one. Taps should always report the row's current place and the friend there. A tap on a row with no current place should be ignored.

The click listener on selectView is created during bind and closes over two values from that moment, the position argument and the bean. Its comment says that replacing the listener on every bind keeps a recycled holder honest. That holds for recycling, because reuse for another row goes through a bind. It does not hold when a row's place changes without one.

RecyclerView does exactly that for the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the rows below the change shift their positions but are not bound again. getData hands out the same list the adapter holds, so an owner can take an entry out and announce only that removal. Every surviving row below it then carries a captured position that is off by one.

Take friends A, B, C, D, E, all on screen. C is bound at 2. The owner removes index 1 and calls notifyItemRemoved(1), so C now sits at 1. Under the present lines a tap on C calls onItemClick(2, C), although index 2 now holds D. An owner that flips the flag on C and redraws row 2 redraws D, and the marker on C stays as it was. With the position read at tap time, the same tap gives onItemClick(1, C).

The second case is a full replacement. Between setData and the next layout pass the old rows are still on screen with their old listeners. A tap on the first row in that gap reports 0 and the bean from the previous list. Both fragments that use this adapter pass response data into setData and read getData later, so a flag flipped on that old bean is probably lost. With the new lines getAdapterPosition returns NO_POSITION in that gap, and the listener is not called.

I attach the click listener once, in onCreateViewHolder, and ask the holder for its position inside onClick. The bean then comes from friends at that position, so the two arguments always describe the same entry. I could keep the listener in bind and only swap the captured position for a lookup, but then the bean would still be the captured one, and a new listener object would be created on every bind for nothing. Forcing a full redraw after every change would only hide the problem, and it would depend on each owner remembering to do it.

getAdapterPosition is the call that fits here, because it takes into account updates that have been announced but not yet laid out. getLayoutPosition reflects the last layout, so it could disagree with friends right after a removal. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition, but it still works there, and I would rather not assume which version the build uses. The lookup does rely on owners announcing their changes to the list, which RecyclerView requires anyway.

NO_POSITION needs an explicit return, since it is -1 and friends.get(-1) would throw. It covers a removed row that is still animating out as well as the gap after a full replacement. The visible cost is that a very quick second tap, landing after a full redraw request but before the layout, is dropped. I accept that, because the row has no reliable place at that moment. The check for a missing listener stays, and since the field is read at tap time, a listener registered after the rows exist still works. The second parameter of onCreateViewHolder is really a view type, so I rename it to viewType, which also keeps it apart from the position looked up in the tap handler.

onItemClick keeps its signature, so both fragments compile as they are. I document on it what the two arguments mean and when no call comes, and add the same rule to the header comment. A test should pin down the removal case, expecting position 1 with C, and a tap between setData and layout, expecting no call. It should also check that an ordinary tap on an untouched list still reports its own row and bean.

@@ -3,7 +3,8 @@
  * and passes taps on the marker to one registered listener. The adapter only shows each bean's
  * isSelect flag and never changes it. Whoever owns the listener must flip the flag and ask for a
  * redraw. setData stores the given list itself and redraws every row. getData returns that same
- * list, so a caller sees the current selections.
+ * list, so a caller sees the current selections. A tap is reported with the row's place in that
+ * list at the time of the tap, not at the time the row was last bound.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
@@ -53,9 +54,28 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mask_club_add_people, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Set once per holder. The row is looked up on each tap, because a row can move without
+        // being bound again when others are inserted or removed.
+        holder.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing until setOnItemClickListener has been called.
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The row has been removed, or replaced data has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, friends.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,18 +86,6 @@
         // A t_sex of 0 picks the women icon. Any other value, such as 1 or 2, picks the men icon.
         holder.sexView.setImageResource(bean.t_sex == 0 ? R.drawable.ic_mask_task_women : R.drawable.ic_mask_task_men);
         holder.selectView.setSelected(bean.isSelect);
-
-        // The listener is replaced on every bind, so a recycled holder reports the row and bean it
-        // shows now.
-        holder.selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until setOnItemClickListener has been called.
-                if (listener != null) {
-                    listener.onItemClick(position, bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +114,13 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when the selection marker of a row is tapped. Not called for a row that has no
+         * current place in the list.
+         *
+         * @param position the row's index in the list at the time of the tap
+         * @param bean     the friend at that index
+         */
         void onItemClick(int position, MaskMyFriendBean bean);
     }
 }
